The signal event message generator always takes its template from the one shared templates folder under the TPFSHARE location. A site that wants its own variant of a template has to overwrite the shared copy, which changes it for everybody who uses that share.

Let a caller name an additional folder under the same location whose templates take precedence. A template that folder lacks should still come from the shared folder. With no folder named, generation must work exactly as it does today. If the template is in neither place, the existing not-found message should name every path that was searched.

getFileContent asks TPFEnvVarResolver for the TPFSHARE location, extends its path with the literal "templates", sets the template name as the filter and does a single lookup. If that gives no item, it builds one path for message TPFTDDT1415 and throws. The folder name is fixed inside the method, so nobody who holds a generator can influence where the template comes from. The only way to get a different template is to replace the file in the shared folder, and that affects everyone who works from that share.

What I want is an optional folder that is searched first. It should not replace the shared folder outright, because a site that adjusts one template would then have to copy all the others and keep the copies up to date. Searching the site folder and then the shared one lets a site keep only the files it really changes. The cost is that a misspelled folder name is not reported as long as the shared folder has the template, and the setter's comment states the fallback so that this is no surprise.

I considered a second constructor argument, but a setter suits an option better. The wizard code creates this generator with just the details page, and so does the existing test that asks for "msg.se.dfdl.xsd". Those calls should keep compiling and keep getting the same result. I also leave the wizard page out of it, since where a site stores templates is not something a user decides for each message.

The generator holds the folders as an array in search order. It starts with only "templates", and the setter puts the site folder in front of that. Passing null or an empty string restores the single entry, so a caller can hand over an unset preference without testing it first. The lookup then becomes a loop that stops at the first item found, and it needs no special case for whether a site folder exists.

One detail matters in that loop. The present code reads the path from the location object and writes the extended path back into the same object. Doing that twice would search for the shared folder beneath the site folder. I therefore read the share path once before the loop and extend that saved value on each pass. This still relies on the resolver handing out a fresh object for each call, as the present code does.

Take a share path of /share and a template called event.xsd. Today the lookup goes to /share/templates and nowhere else, assuming appendPaths joins with a slash, as it probably does. With no site folder set, the loop runs once and makes that same lookup. With the folder set to "site", it tries /share/site first. If event.xsd is there, the shared folder is never consulted; if not, the second pass looks in /share/templates.

The not-found message needs attention too. If it named only the last folder, a person who had set up a site folder could not tell that it was searched. I collect each path after its lookup, joined with a backslash as now, and separate the entries with a comma and a space. When both folders lack the file in the example, the text passed is /share/site\event.xsd, /share/templates\event.xsd. With one folder it is the same single path as today, so the default message does not change.

A test should pin four cases: no site folder, a template present in both folders where the site copy wins, a template present only in the shared folder, and one missing from both, where the exception carries both paths in order. Clearing the option with null deserves a short check as well. One thing I still have to check is how the connection manager treats a site folder that does not exist at all. The present code expects a missing file to come back as a result without an item, and a missing folder probably behaves the same way, but the fallback depends on it.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML schema for a signal-event message from a template. getFileContent picks a
  * template name from the file name and the page's TPF radio button, reads that file from the
- * templates folder under the TPFSHARE location and passes its text to addXMLDocumentToWriter.
+ * templates folder under the TPFSHARE location, or from a site folder there that is searched first
+ * when one is set, and passes its text to addXMLDocumentToWriter.
  * addCustomNodes reads xmlRootElement and existingNodesList from the superclass and rewrites the
  * root's targetNamespace, its namespace prefixes and the import and element children, using names
  * and type choices taken from the wizard page.
@@ -40,9 +41,31 @@
    */
   private NewEventMessageWizardPage detailsPage;
 
+  private static final String SHARED_TEMPLATE_FOLDER = "templates";
+
+  /**
+   * Folders under the TPFSHARE location that may hold the template, in the order they are searched.
+   */
+  private String[] templateFolders = { SHARED_TEMPLATE_FOLDER };
+
   public TDDTSignalEventsMessageGenerator(NewEventMessageWizardPage detailsPage) {
     super("schema");
     this.detailsPage = detailsPage;
+  }
+
+  /**
+   * Sets a folder whose templates take precedence over those in the shared templates folder. A
+   * template that it lacks is still read from the shared folder.
+   * 
+   * @param folder - path relative to the TPFSHARE location; null or an empty string means that only
+   * the shared folder is searched, which is the default
+   */
+  public void setSiteTemplateFolder(String folder) {
+    if (folder == null || folder.isEmpty()) {
+      templateFolders = new String[] { SHARED_TEMPLATE_FOLDER };
+    } else {
+      templateFolders = new String[] { folder, SHARED_TEMPLATE_FOLDER };
+    }
   }
 
   @Override
@@ -224,7 +247,8 @@
   }
   
   /**
-   * Get the resource data (from the template file) for the specified file
+   * Get the resource data (from the template file) for the specified file. The template comes from
+   * the first template folder that holds it.
    * 
    * @param fileName - name of the file whose content is to be retrieved
    * @return content that belongs to "fileName"
@@ -249,21 +273,28 @@
       templateName = TDDTGeneratorsUtil.getTemplateNameFromSuffix(fileName, 2); 
     }
     try{
-    // The TPFSHARE path is extended with "templates" and filtered to the template name, so the
-    // lookup below finds that one file.
+    // The TPFSHARE path is extended with each template folder in turn and filtered to the template
+    // name, so each lookup below can find only that one file; the first folder that has it wins.
     ConnectionPath shareDir = TPFEnvVarResolver.getTPFSHAREEnvVar();
-    shareDir.setPath(ConnectionPath.appendPaths(shareDir.getPath(), "templates"));
-    shareDir.setFilter(templateName);
-    LocateBaseFileOrFolderResult result = ConnectionManager.getBaseItemFromConnectionPath(shareDir, false, true);
-    
-    ISupportedBaseItem baseItem = result.getResult();
+    String sharePath = shareDir.getPath();
+    ISupportedBaseItem baseItem = null;
+    // Backslash-joined paths of the places searched, used only in the error message.
+    StringBuilder searchedPaths = new StringBuilder();
+    for (int i = 0; i < templateFolders.length && baseItem == null; i++) {
+      shareDir.setPath(ConnectionPath.appendPaths(sharePath, templateFolders[i]));
+      shareDir.setFilter(templateName);
+      LocateBaseFileOrFolderResult result = ConnectionManager.getBaseItemFromConnectionPath(shareDir, false, true);
+      baseItem = result.getResult();
+      if (i > 0) {
+        searchedPaths.append(", ");
+      }
+      searchedPaths.append(shareDir.getPath()).append("\\").append(shareDir.getFilter());
+    }
     
     // If the template file was not found tell the user
     if ( baseItem == null )
     {
-      // Backslash-joined path used only in the error message.
-      String templateFullPath = shareDir.getPath() + "\\" + shareDir.getFilter();
-      msg = TPFDFDLCorePlugin.getDefault().getPluginMessage("TPFTDDT1415", templateFullPath); //$NON-NLS-1$
+      msg = TPFDFDLCorePlugin.getDefault().getPluginMessage("TPFTDDT1415", searchedPaths.toString()); //$NON-NLS-1$
       SystemMessageException ex = new SystemMessageException(msg);
       throw ex;
     }
